The row binding for matching answers is hard to follow. It decides delete and discard button visibility through nested branches, checks "is this the last row" twice, and in solving mode hides the discard button only to show it again. The rows should look exactly as they do now, but each button's visibility should be stated once, in one place, so later changes to these rules are safe.

In question creation mode, onBindViewHolder sets the delete button through an if/else nested inside another if/else. When mAnswers.size() is at or below MIN_ANSWERS_MATCHING the button is INVISIBLE. Above that, it is VISIBLE only when position == mAnswers.size() - 1 and INVISIBLE otherwise. The else branch covers the other modes. There the discard button is first set to GONE and then, under a second copy of the last-row test combined with EDIT_MODE_SOLVING, set to VISIBLE. The hint is chosen with a five-line if/else that differs only in the string resource. Nothing here is wrong, but the same rule is spread over several branches, and the last-row test is written twice.

I want to compute the last-row flag once, at the top of the method, and give each button a single setVisibility call whose argument states the full rule. For delete, the condition collapses to size above MIN_ANSWERS_MATCHING and last row, otherwise INVISIBLE. That is exactly what the nested branches produce: at or below the minimum it is always INVISIBLE, and above it only the last row is VISIBLE. For discard in the other modes, the rule is solving mode and last row, otherwise GONE. The hint becomes a chosen resource id passed to one setHint call.

I considered moving the last-row check into a separate private method. A local boolean is enough, though, because both uses sit in the same method, and it keeps the change inside onBindViewHolder. I am also leaving the even/odd test for the hint as it is. It mirrors getItemViewType and setPairColumnType, and tidying that rule belongs to a different change.

Edge cases follow directly. At exactly four items, the delete condition is false because 4 > 4 fails, so the button stays INVISIBLE, as today. In any mode other than creation and solving, showDiscard is false and the button ends up GONE, which matches the current first assignment never being overridden. The comments above each block still describe the behaviour, so they stay as they are. The setText handling with the lines limiter and the read-only label binding are untouched. A test should bind each position of a list of sizes 4 and 6 in both modes and check delete, discard and hint for each row.

Take a list of six items in creation mode. Position 5 gives isLastRow true and 6 > 4, so delete is VISIBLE. Position 4 gives INVISIBLE and the hint for the text, and both results match the current branches. With four items in EDIT_MODE_SOLVING, position 3 gets discard VISIBLE and delete INVISIBLE, and position 2 gets discard GONE. The current code produces the same results through its GONE-then-VISIBLE sequence.

@@ -184,21 +184,15 @@
     @Override
     public void onBindViewHolder(MatchingAnswersViewHolder holder, int position) {
         AnswerUI answerUI = mAnswers.get(position);
+        boolean isLastRow = position == mAnswers.size() - 1;
 
         if (mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION)) {
             holder.answerDiscardButton.setVisibility(View.GONE);
 
             // At the minimum size no pair may be removed. Above it only the last row shows delete,
             // so a deletion always takes the final pair.
-            if (mAnswers.size() <= MIN_ANSWERS_MATCHING) {
-                holder.answerDeleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (position == mAnswers.size() - 1) {
-                    holder.answerDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.answerDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean showDelete = mAnswers.size() > MIN_ANSWERS_MATCHING && isLastRow;
+            holder.answerDeleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
             // The lines limiter is detached while the stored label is loaded into the recycled
             // field, so it only acts on what the user types. The bound text watcher stays attached
@@ -209,21 +203,15 @@
 
             // Even rows get the hint for the text and odd rows the hint for the match, following
             // the pair layout.
-            if (position % 2 == 0) {
-                holder.answerEditText.setHint(mContext.getString(R.string.matching_answer_text));
-            } else {
-                holder.answerEditText.setHint(mContext.getString(R.string.matching_answer_match));
-            }
+            int hintRes = position % 2 == 0 ? R.string.matching_answer_text : R.string.matching_answer_match;
+            holder.answerEditText.setHint(mContext.getString(hintRes));
         } else {
             holder.answerDeleteButton.setVisibility(View.INVISIBLE);
-            holder.answerDiscardButton.setVisibility(View.GONE);
 
             // In solving edit mode only the final row shows discard, which removes the last pair
             // through removeAnswer.
-            if (mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING)
-                    && position == mAnswers.size() - 1) {
-                holder.answerDiscardButton.setVisibility(View.VISIBLE);
-            }
+            boolean showDiscard = mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING) && isLastRow;
+            holder.answerDiscardButton.setVisibility(showDiscard ? View.VISIBLE : View.GONE);
 
             holder.answerTextView.setText(answerUI.getLabel());
         }
